While a size animation runs, width and height always animate together. Content that should only grow taller, such as an expanding card or a list row, also has its width dragged through every value in between, so its edges slide for no reason. Let whoever builds the size modifier choose to animate only the width or only the height, with the other axis taking the child's measured length straight away. The still axis should not keep the animation running. The choice should be updatable on an existing modifier and show up in inspection. Callers who choose nothing must keep today's behaviour.

The node reports one packed size, with the width in the high 32 bits and the height in the low 32 bits. When a size animation is present, it takes the animated value whole: size and lastSize both become (sizeAnim.value as mha).a. Nothing between the animation and the reported size can tell one axis from the other, so wherever the height animates, the width animates too.

That hurts most in layouts where one axis is really decided at once. Suppose the last reported size is 100 by 50, the child now measures 300 by 200, and the map holds 300 by 200 for the target state. Halfway through an even run the animation gives 200 by 125, and the present code reports exactly that. If the caller only wants the card to grow taller, the width of 200 is wrong: it should already be 300.

The choice belongs on SizeModifierElement. The element already carries the animation and the size transform, and its update method writes its values onto a live node. Its equals compares the animation and the transform, so a choice that also takes part there makes an element with a different choice count as different. I expect the toolkit to use that comparison to decide whether to update the node, which is the path a changed option needs.

The alternative the code suggests is a mutable property on SizeAnimator, next to alignment. I decide against it because equals does not look at scope at all. Two elements that share a SizeAnimator would compare equal whatever that property said, and a plain property gives the node no evident reason to measure again. A value held by the element avoids both doubts.

For the value itself I prefer a small enum over two booleans. Two booleans allow a fourth combination in which neither axis animates, and that amounts to an animation that shows nothing while still running. AnimatedAxes has Both, Width and Height, which are the only cases that make sense here. Each entry carries a mask over the packed Long, and merge takes the animated axes from one size and the rest from another.

The masks follow the packing the header describes. Width is -1L shl 32, which covers the high half, and Height is 0xFFFFFFFFL, which covers the low half. Both is -1L, so merge returns the animated size bit for bit and the still size contributes nothing. That is what keeps the default honest: with Both, the reported size and lastSize are the same value as today.

In the example with Height chosen, the animated height is 125 and the measured width is 300, so merge yields 300 by 125, or 0x0000012C0000007D. The width is final from the first animated measure, while the height goes on from 50 to 200. With Width chosen, the same moment gives 200 by 200. With Both, it stays 200 by 125.

Merging only at the end would fix what is drawn but leave a hidden cost. The animation would still move the still axis from 100 to 300, and if that axis settled last, it would probably hold the transition open for movement nobody sees. So the target lambda also goes through merge, with 0L as the still size. Under Height the 300 by 200 target becomes 0 by 200, and the 50-high starting state becomes 0 by 50, so the width has no distance to cover.

Holding the still axis at the measured length instead looks more natural, but it is worse. The child can be measured again with a different width during the run, and every such change would hand the animation a new target and might disturb the height's motion. Zero is constant, never reaches the reported size, and needs no extra state in the node.

The price is an axis that joins in partway. If someone switches from Height to Both during a run, the animation's width is still zero at that point, so the width probably grows from nothing. I think that is acceptable for an option that describes the layout rather than the moment, and the enum's comment says to choose before a transition starts. Guarding against it would need the node to remember earlier choices, which is too much for a small option.

A state without a map entry still counts as 0L in the target lambda. Today that makes the whole size run from or to zero. With one axis chosen, only that axis does so, while the other keeps its measured length. That suits content collapsing vertically, which should not get narrower as it goes, and the comment on sizeMap has to say so. One limit remains: if the child's measurement covers both outgoing and incoming content, a shrinking still axis probably stays wide until the outgoing content leaves. That is a matter of what gets measured, not of this choice.

lastSize should continue to hold what was actually reported, so it takes the merged size. A later run then begins from the size the user last saw, including the still axis. Reading the animated value once instead of twice makes no difference to the result, since both reads happen in the same place, one after the other.

Compatibility rests on the new parameter coming last with Both as its default, on the element and on the node. Kotlin callers with three arguments compile as before. MaxIntrinsicsPolicy is Java and takes a SizeAnimator, whose constructor I leave alone, but it shows that Java lives next to this code, so both constructors get @JvmOverloads to keep the three-argument form there. The update method must write the new value too, or a reused node would keep the old choice. equals, hashCode and the inspection properties must include it, and the comment that speaks of three fields becomes four.

A test should first pin merge for all three entries, using distinct widths and heights so that a swapped mask cannot pass. Next, it should measure a node mid-animation under Height and check that the width equals the child's while the height lies between the two ends, and do the mirror case for Width. It should also check that an element built with three arguments equals one built with Both and differs from one built with Height, and that updating a node changes its axes. The last case worth having is a missing target entry under Height, where the height heads to zero and the width does not.

@@ -1,7 +1,8 @@
 /*
  * Sizes content as it moves between states of a transition. SizeModifierElement creates or updates
- * a SizeModifierNode. The node measures its child, then reports either that measured size or an
- * animated one, and places the child by the SizeAnimator's alignment. Each size travels as one
+ * a SizeModifierNode. The node measures its child, then reports that measured size, an animated
+ * one, or a mix with one axis of each. It places the child by the SizeAnimator's alignment. The
+ * AnimatedAxes given to the element decide which axes are animated. Each size travels as one
  * Long, with the width in the high 32 bits and the height in the low 32 bits. The node reads the
  * shared sizeMap and keeps lastSize between measures.
  */
@@ -18,7 +19,8 @@
 
   /**
    * Looked up by state while measuring. A state with no entry counts as size 0L, so a missing
-   * entry makes the size animate from or to zero.
+   * entry makes the animated axes run from or to zero. An axis that is not animated keeps its
+   * measured length.
    */
   val sizeMap: wtd<S, iqj<mha>> = q7i.b()
 
@@ -38,18 +40,48 @@
     }
   }
 
-  class SizeModifierElement<S>(
+  /**
+   * The axes of the reported size that follow the animation. The other axis, if there is one,
+   * takes the child's measured length at once.
+   *
+   * Choose the axes before a transition starts. The animation holds a still axis at zero, so an
+   * axis that joins in halfway starts from zero.
+   */
+  enum class AnimatedAxes(private val animatedBits: Long) {
+    /** Width and height both animate. */
+    Both(-1L),
+
+    /** Only the width, in the high 32 bits, animates. */
+    Width(-1L shl 32),
+
+    /** Only the height, in the low 32 bits, animates. */
+    Height(0xFFFFFFFFL);
+
+    /**
+     * Packs one size from two: the animated axes come from animatedSize, the rest from stillSize.
+     * For example, Height merges a still size of 300 x 200 and an animated size of 0 x 125 into
+     * 300 x 125.
+     */
+    fun merge(stillSize: Long, animatedSize: Long): Long {
+      return (animatedSize and animatedBits) or (stillSize and animatedBits.inv())
+    }
+  }
+
+  class SizeModifierElement<S>
+  @JvmOverloads
+  constructor(
     val animation: idl<S>.a<mha, ya0>?,
     val sizeTransformValue: cud,
     val scope: SizeAnimator<S>,
+    val axes: AnimatedAxes = AnimatedAxes.Both,
   ) : pld() {
 
     override fun h(): Modifier.Node {
-      return SizeModifierNode(animation, sizeTransformValue, scope)
+      return SizeModifierNode(animation, sizeTransformValue, scope, axes)
     }
 
     /**
-     * Reuses the existing node by overwriting its three fields instead of building a new node. The
+     * Reuses the existing node by overwriting its four fields instead of building a new node. The
      * node must be a SizeModifierNode, or the cast fails.
      */
     override fun v(node: Modifier.Node) {
@@ -57,12 +89,14 @@
       sizeNode.animation = animation
       sizeNode.sizeTransform = sizeTransformValue
       sizeNode.scope = scope
+      sizeNode.axes = axes
     }
 
     override fun equals(other: Any?): Boolean {
       return other is SizeModifierElement<*> &&
         other.animation == animation &&
-        other.sizeTransformValue == sizeTransformValue
+        other.sizeTransformValue == sizeTransformValue &&
+        other.axes == axes
     }
 
     override fun u(info: ffa) {
@@ -71,20 +105,25 @@
       properties.c(animation, "sizeAnimation")
       properties.c(sizeTransformValue, "sizeTransform")
       properties.c(scope, "scope")
+      properties.c(axes, "axes")
     }
 
     override fun hashCode(): Int {
       var result = scope.hashCode()
       result = 31 * result + (animation?.hashCode() ?: 0)
       result = 31 * result + sizeTransformValue.hashCode()
+      result = 31 * result + axes.hashCode()
       return result
     }
   }
 
-  class SizeModifierNode<S>(
+  class SizeModifierNode<S>
+  @JvmOverloads
+  constructor(
     var animation: idl<S>.a<mha, ya0>?,
     var sizeTransform: cud,
     var scope: SizeAnimator<S>,
+    var axes: AnimatedAxes = AnimatedAxes.Both,
   ) : fdb() {
 
     // -9223372034707292160L marks a size that has not been measured yet
@@ -130,12 +169,15 @@
                   } else {
                     scope.sizeMap.d(targetState)?.value?.a ?: 0L
                   }
-                mha(targetSize)
+                // A still axis is zero for every state, so it has no distance to cover and only
+                // the animated axes decide how long the animation runs.
+                mha(axes.merge(0L, targetSize))
               },
             )
-          // The animated value becomes both the reported size and lastSize for the next measure.
-          size = (sizeAnim.value as mha).a
-          lastSize = (sizeAnim.value as mha).a
+          // The animated axes come from the animation, a still axis from the fresh measurement.
+          // The merged size becomes both the reported size and lastSize for the next measure.
+          size = axes.merge(measuredSize, (sizeAnim.value as mha).a)
+          lastSize = size
         }
       }
 
